When a model run ends, listeners are told only which experiment stopped. They cannot tell whether the user stopped it, the model finished normally, or the Java process died with an error. A process that ends before the run counts as started leaves no trace at all.

Make the launcher able to report how the most recent run ended, for which experiment, and with what process exit value when one is known. This must be readable when listeners hear the stop, and forgotten when a new launch begins. Existing listener notifications should stay as they are.

The stop step in the launcher is very plain. Once it has checked that a run is active, it sets running to false and calls stop on each listener with runningExperiment. That experiment is the only thing handed over. Nothing in the call says why the run ended, and nothing beside it in the launcher records a reason either.

The cause is that two different endings meet in one place. One is a deliberate stop through terminate, which calls launch.terminate() itself. The other is the process going away on its own, which probably reaches the stop step through a debug event. By the time the listeners are called, the difference between the two is already lost, although the launcher was in a position to know it.

Take a model whose process exits by itself with value 1. Today running becomes false and every listener gets stop with the experiment. Now take one that exits with 0: the listeners get exactly the same call. A user interface that wants to say "the model failed" in the first case and stay quiet in the second has nothing to work with. With the new lines, the first run leaves a result with outcome FAILED and exit value 1, and the second leaves COMPLETED and 0.

The obvious alternative is to pass the reason as an extra argument to stop. That would change the ExperimentListener contract and force every implementer to follow, for information that many of them probably do not need. I prefer to keep the callback as it stands and let the launcher hold a small immutable result that anyone can ask for. Listeners that ignore it notice nothing.

The exit value alone is not enough to classify a run. A process killed on request usually ends with a non-zero value, 143 on many Unix systems for example, and that would look like a crash. So the launcher has to remember that it asked for the stop. With terminate called and an exit value of 143, the outcome is STOPPED, and the 143 stays available as a detail when it can be read.

The order inside terminate matters. The request has to be noted before launch.terminate() is called, because the process can end while that call is still in progress, and the debug event thread may get to the stop step first. If the note came afterwards, a deliberate stop could occasionally be reported as a failure. The marker is volatile for the same reason: one thread writes it and another may read it.

If launch.terminate() throws a DebugException, the present code logs it, and I leave that alone. The request was still made, so if the run is then treated as ended, its outcome is STOPPED. In that state the process may well be alive, so its exit value must not be assumed. I ask the process whether it has terminated before reading the value, and otherwise the result simply carries none.

The same check covers a quieter case. After a successful terminate, the debug framework may need a moment before it marks its process object as terminated, so the exit value can be missing for a stopped run even though all went well. That is why the value is an OptionalInt and not an int with a magic default such as -1, which a real process could also return on some platforms.

A launch may also have no process to ask, only a debug target. Calling that a failure would be a guess, and calling it a normal finish would be another. I give it the separate outcome UNKNOWN, which is used only when nobody requested the stop and no exit value could be read. Callers can then decide for themselves how to word it.

The very short run deserves attention. Listeners hear start, and running becomes true, only when the launch is still alive after the launch call returns. A process that dies at once, for instance because the virtual machine rejects an argument and exits with 1, therefore skips all of that and is silently forgotten. I record a result in that case too, using the current experiment, because runningExperiment is assigned only on the started path. I do not start sending start or stop for it, since that would change what listeners see today.

A new launch has to clear both the stop marker and the previous result. The right moment is after the block that ends a run still in progress and restores its experiment, just before the debugging flag is set. Clearing earlier would be wrong, because ending the old run sets the marker again and the next run would inherit it. A consequence is that the result of a replaced run can be read during its stop callback but not once the new launch goes ahead. A launch that never obtains a process or debug target leaves no result, which is accurate because nothing ran.

In the stop step I store the result after running is set to false and before the first listener is called. Keeping the flag change first leaves the gap between the running check and the flag as small as it is now. The cost is that a thread polling the flag could for an instant see an inactive launcher without a result. Listeners never see that, and they are the ones this is meant for.

The result keeps a reference to the experiment, which saves a reader from having to remember it. This adds no real retention, as runningExperiment already holds the same object after a stop. The getter takes no lock. The field is volatile and the object cannot change after construction, so the user interface thread can read it without waiting for a launch or a terminate in progress.

Tests should pin down the classification with a mocked launch and process: exit 0 gives COMPLETED, exit 1 gives FAILED, and terminate gives STOPPED whatever the exit value. They should also check that a listener reading the result inside stop finds it set, that a process not yet terminated yields an empty exit value, and that a process dead before start is announced still leaves a result. Finally, a run that follows a stopped one and exits with 0 must come out as COMPLETED, which shows that the marker is really cleared.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.SneakyThrows;
 
@@ -118,6 +119,16 @@
 	private boolean showProblemView = false;
     private boolean debugging = false;
     private boolean profiling = false;
+    /**
+     * Set by terminate before it ends the launch, so that a TERMINATE event arriving meanwhile on
+     * the debug event thread is still recorded as a requested stop. Reset by each launch.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * How the most recent run ended. Null until a run has ended, and null again from the next
+     * launch until that run ends.
+     */
+    private volatile RunResult lastRunResult;
 
     public ModelLauncher(MiremexWorkspace workspace) {
 		this.workspace = workspace;
@@ -161,6 +172,10 @@
             experiment = next;
         }
 		
+        // Cleared only after the previous run has been ended above, because terminate sets both.
+        stopRequested = false;
+        lastRunResult = null;
+
         // This sets the global DebugPlugin debugging flag, not just a flag for this launch.
         DebugPlugin.getDefault().setDebugging(options.isDebug());
 		
@@ -483,6 +498,10 @@
                 for (ExperimentListener l : listeners.toArray(new ExperimentListener[listeners.size()])) {
                     l.start(experiment);
                 }
+            } else {
+                // The launch ended before it could count as running. Listeners hear neither start
+                // nor stop, but the result is still recorded.
+                lastRunResult = createRunResult(experiment);
             }
 		} catch (Throwable ex) {
 			Display.getDefault().asyncExec(new Runnable() {
@@ -645,6 +664,8 @@
     public synchronized void terminate() {
         if (isRunning() && launch != null && launch.canTerminate()) {
             try {
+                // Must precede the call, since the process can end while it is in progress.
+                stopRequested = true;
                 launch.terminate();
 				debugging = false;
             } catch (DebugException e) {
@@ -663,6 +684,8 @@
 			return;
 		}
 		running = false;
+		// Stored before the notification, so listeners can read it in stop.
+		lastRunResult = createRunResult(runningExperiment);
 		try {
             for (ExperimentListener l: listeners.toArray(new ExperimentListener[listeners.size()])) {
                 l.stop(runningExperiment);
@@ -734,4 +757,89 @@
     public boolean isDebugActive() {
         return running && debugging;
     }
+
+    /**
+     * Tells how the most recent run ended. Listeners can already read it in stop. Returns null if
+     * no run has ended since the last launch began, or if that launch failed to start.
+     */
+    public RunResult getLastRunResult() {
+        return lastRunResult;
+    }
+
+    /**
+     * A requested stop takes precedence over the exit value, because a process that is killed on
+     * request usually ends with a non-zero value.
+     */
+    private RunResult createRunResult(IExperiment endedExperiment) {
+        OptionalInt exitValue = readExitValue();
+        RunOutcome outcome;
+        if (stopRequested) {
+            outcome = RunOutcome.STOPPED;
+        } else if (!exitValue.isPresent()) {
+            outcome = RunOutcome.UNKNOWN;
+        } else {
+            outcome = exitValue.getAsInt() == 0 ? RunOutcome.COMPLETED : RunOutcome.FAILED;
+        }
+        return new RunResult(endedExperiment, outcome, exitValue);
+    }
+
+    /**
+     * Empty if the launch has no process or the process is not marked as terminated yet.
+     */
+    private OptionalInt readExitValue() {
+        IProcess[] processes = launch.getProcesses();
+        if (processes.length == 0 || processes[0] == null || !processes[0].isTerminated()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(processes[0].getExitValue());
+        } catch (DebugException e) {
+            ErrorHandlingUtils.log(e);
+            return OptionalInt.empty();
+        }
+    }
+
+    public enum RunOutcome {
+        /**
+         * The run was ended through terminate, which includes being replaced by a new launch.
+         */
+        STOPPED,
+        /**
+         * The process ended by itself with exit value 0.
+         */
+        COMPLETED,
+        /**
+         * The process ended with another exit value, without a call to terminate.
+         */
+        FAILED,
+        /**
+         * The run ended without a call to terminate and no exit value could be read.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Immutable description of a run that has ended.
+     */
+    public static final class RunResult {
+
+        private final IExperiment experiment;
+        private final RunOutcome outcome;
+        private final OptionalInt exitValue;
+
+        private RunResult(IExperiment experiment, RunOutcome outcome, OptionalInt exitValue) {
+            this.experiment = experiment;
+            this.outcome = outcome;
+            this.exitValue = exitValue;
+        }
+
+        public IExperiment getExperiment() { return experiment; }
+
+        public RunOutcome getOutcome() { return outcome; }
+
+        /**
+         * May be empty for a stopped run too, if the process was not yet marked as terminated.
+         */
+        public OptionalInt getExitValue() { return exitValue; }
+    }
 }
